When the live wallpaper list cannot be opened, launchWallpaperPicker falls back to the ordinary wallpaper chooser, but that fallback is written out twice, once per exception type. Keep it in one place so the two cases cannot drift apart, with the user seeing exactly what they see today.

The attempt to open the live wallpaper list can fail with ActivityNotFoundException or AndroidRuntimeException, and both catch branches do the same work: build an ACTION_SET_WALLPAPER intent, start it through a chooser titled "Select Wallpaper", and log ACTION_SET_WALLPAPER. Only the capitalisation of one comment differs. Anyone changing the title or the intent has to remember both copies. Each copy also adds FLAG_ACTIVITY_NEW_TASK to wallpaperIntent, the intent whose launch has just failed, rather than to setWallpaperIntent, which is the one being started. That line achieves nothing and misleads the reader.

Kotlin has no multi-catch, so I keep the two catch clauses and have each call one private helper in the companion. Catching Exception once would be shorter, but it would also swallow failures that currently escape this inner try, such as a SecurityException, and that is a change in behaviour. I drop the misplaced flag instead of moving it to setWallpaperIntent: the context is a MainActivity, so the start works without it, and setting it now could alter which task the chooser opens in.

Take a device where starting the list throws ActivityNotFoundException. Today setWallpaperIntent goes out with no flags inside the "Select Wallpaper" chooser, and the log line follows. With the helper, the same intent, title and log come out in the same order. An AndroidRuntimeException gives that same result both before and after. If starting the chooser itself throws, the exception still leaves the catch branch uncaught, because a sibling catch does not cover it.

WallpaperSetRunnable calls launchWallpaperPicker from Java, so its signature and @JvmStatic stay as they are, and the helper is private because nothing else needs it. A test worth having makes the list launch fail with each exception type in turn and checks that the started chooser wraps an ACTION_SET_WALLPAPER intent without the new-task flag. A further case with an unrelated exception should confirm that it still propagates.

@@ -798,6 +798,16 @@
     }
 
     companion object {
+        /**
+         * Last resort when the live wallpaper list cannot be opened: offers the normal wallpaper
+         * preferences through a chooser.
+         */
+        private fun openWallpaperPreferences(context: MainActivity) {
+            val setWallpaperIntent = Intent(Intent.ACTION_SET_WALLPAPER)
+            context.startActivity(Intent.createChooser(setWallpaperIntent, "Select Wallpaper"))
+            Log.d(context.logTag, "ACTION_SET_WALLPAPER")
+        }
+
         @JvmStatic
         fun launchWallpaperPicker(context: MainActivity) {
             var wallpaperIntent: Intent
@@ -840,17 +850,9 @@
                     Log.d(context.logTag, "ACTION_LIVE_WALLPAPER_CHOOSER")
                     context.startActivity(wallpaperIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // What? we can't find the live wallpaper list, let's just open the normal wallpaper preferences
-                    val setWallpaperIntent = Intent(Intent.ACTION_SET_WALLPAPER)
-                    wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(Intent.createChooser(setWallpaperIntent, "Select Wallpaper"))
-                    Log.d(context.logTag, "ACTION_SET_WALLPAPER")
+                    openWallpaperPreferences(context)
                 } catch (e: AndroidRuntimeException) {
-                    // What? We can't find the live wallpaper list, let's just open the normal wallpaper preferences
-                    val setWallpaperIntent = Intent(Intent.ACTION_SET_WALLPAPER)
-                    wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(Intent.createChooser(setWallpaperIntent, "Select Wallpaper"))
-                    Log.d(context.logTag, "ACTION_SET_WALLPAPER")
+                    openWallpaperPreferences(context)
                 }
             }
         }
